The phone test helper reads game state from the test thread while the game changes it on the display's event thread. When it waits for a level to start, for frames, or for projectiles to land, and when it looks up where a bubble is drawn, it can see a frame half done. It can also wait on a gameplay object captured before loading finished. A wait might then report "settled" while a chain is still running, or hang until it times out. These waits and lookups should observe the game in step with paint, as the input already does. Failures inside those reads should surface in the test.

The helper already takes care to send input the way a phone does. `onEvent` hands a runnable to `Display.callSerially` and blocks on a latch until it has run, so key presses and taps happen between paints on the display's event thread. Observation does not follow that rule. `waitFor` calls its condition on the test thread in a spin loop with `Thread.yield`. `settled` uses it to watch `M.GameScreen`, `g.imgcount` and, through `flying`, the four projectile arrays. `touch` also reads `pos_img_x` and `pos_img_y` directly on the test thread.

That causes two separate problems. The first is visibility. `M.GameScreen` and `imgcount` are plain fields, probably not volatile, and there is no synchronization between the game's writes and these reads. The JIT may keep a value in a register across the spin loop, so a condition can stay false until the 30-second assertion fails even though the game moved on long ago. The second is atomicity, and it is the more likely one to bite. `flying` walks every cell and returns false only if no cell has any of `is_Left`, `is_Right`, `is_UP` or `is_Down` set. The game probably moves a projectile within a frame by clearing its old cell and marking the next one. A scan from another thread that passes the new cell before it is marked, and the old cell after it is cleared, sees no projectile at all. `settled` then returns mid-chain. A test that counts bubbles right after `touch` would read a board that is still changing.

There is also a staleness problem in `settled` itself. It takes `final gameplay g = c.mGame` first and only then waits for `M.GameScreen != 5`. When `settled` is reached from `play`, the FIRE key has just been handled and the level may still be loading. If the game builds its gameplay object while screen 5 is up, as seems likely, then `g` is the previous level's object. The frame count and projectile checks watch that old object, and callers such as `Phone.play(2)` in the game test get it back as their board.

A few fixes suggest themselves. I could mark fields volatile, but they belong to the game, not to this test helper, and volatile would fix visibility without fixing the half-done scan anyway. I could take a lock around the game loop, but the game has no lock to take. The mechanism that fits is the one `onEvent` already uses. `callSerially` runs between paints on the same thread that runs the game's updates, so a condition evaluated there sees either the whole of one frame or the whole of the next. The latch in `onEvent` also gives the happens-before edge that makes the result visible to the test thread once `await` returns.

So I add a small `read` that runs a `Supplier` through `onEvent` and hands back its value. I also add `waitOnEvent`, which is `waitFor` with each poll done through `read`. It keeps the same 30000 ms budget and the same "timed out waiting for" message, so a timeout looks exactly as it does today. `settled` switches all three of its waits to `waitOnEvent`. It picks up `c.mGame` through `read` only after the loading screen is gone, and it takes the starting frame count through `read` too, which replaces the one-element array it used with `onEvent`. `touch` computes both tap coordinates in a single `read`, so the x and y come from the same frame. The `+ 15` offset stays as it is.

`waitFor` must stay as it is, because `awaitEnd` uses it to wait for the MIDlet to go away. At that point the game's display may no longer dispatch anything, so a `callSerially` there could never run and would fail as "event thread stuck" instead of reporting the end. That condition also reads only `MIDletBridge.getCurrentMIDlet()`, which is emulator state and not game state. I give `waitFor` a comment that says when to use which. I leave `awaitMenu` alone as well. It runs before `midlet` is set for the new launch. It also records the screens it sees into `startScreens`, which the game test compares against the exact sequence 0, 17, 1. Changing how often it samples is a different question from this one.

Putting reads on the event thread raises one new concern. If the supplier throws, for example an index out of range in `touch` for a bad column, the exception happens on the event thread. The emulator's dispatcher deals with it there, and the test thread only sees the latch count down. Without care, `read` would then fail with a confusing empty-list error from its own box. `read` therefore catches any `RuntimeException` or `Error` inside the runnable, lets the latch count down normally, and rethrows the same throwable on the test thread. Suppliers cannot throw checked exceptions, so those two cases cover everything. I keep this inside `read` and do not put it in `onEvent`. That way `key`, `rawKey`, `tap` and `menu` behave as they do now, and no existing test starts failing on an exception the game raised in its own key handling.

`read` uses an `ArrayList` as its box rather than a typed array, so it works for any `T` without an unchecked cast, and a null result such as a missing `mGame` comes back as null. Unboxing happens at the call sites. `!read(...)` in `waitOnEvent` unboxes a `Boolean`, and `final int seen = read(() -> g.imgcount)` unboxes an `Integer`. The new `Supplier` needs an import next to the existing `BooleanSupplier` one.

Take a concrete case under both versions. Suppose `touch(2, 3)` sets off a chain. On the next serial event, `imgcount` is 10 and one projectile is moving right from cell (4,3) to (5,3). With the present code, the test thread captures 10, spins until it sees 12 or more, then scans. If its scan reads column 4 just after the game cleared `is_Right[4][3]`, and then reads column 5 before `is_Right[5][3]` is set, `flying` returns false and `touch` returns while the projectile is still live. With the new code the scan is a single serial event that sits between frames, so it finds the flag in one of the two cells and `waitOnEvent` polls again. It returns only on a serial event where every cell is clear or the screen has left 3.

Now take `play(2)` with the present code. `menu()` and two FIRE keys and a RIGHT go through `onEvent`, then `settled` immediately takes `c.mGame`. If the level is still loading on screen 5, `g` is level 1's object. Its `imgcount` is not advancing, because that level is no longer running, so "a frame" waits until the screen changes. The projectile check then inspects a finished board, and the caller receives it. With the new code `c.mGame` is read after the screen is no longer 5, so it is the level 2 object. The frame wait then really waits for two of level 2's frames.

Polling through the event thread costs a round trip per check instead of a bare field read. Each poll still yields between attempts, and the game loop keeps painting in between, so the conditions do progress. The frame condition still demands `imgcount` above the captured value plus one, so it waits for the same two frames as before. Each serial event also has its own 20-second stuck check inside the 30-second overall budget, so a wedged event thread is reported as stuck instead of spinning out the whole budget.

The comments have to follow. The class comment mentions only input and frames on the event thread, so it gains reads. `settled` now says what it returns. `flying` is documented as an event-thread-only check, because calling it from the test thread is exactly the mistake this fixes.

A test that pins this down would touch a bubble known to start a chain and then assert, inside a `read`, that no projectile flag is set and that the board's bubble count matches what the chain should leave. It would run that several times in a row, because the old race only shows up now and then. It would also check that `play(2)` returns the same object that `read(() -> c.mGame)` gives once play runs.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,7 +19,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless phone and drives its canvas as the phone does:
- * input on the display's event thread, frames from the game's own repaint loop.
+ * input on the display's event thread, frames from the game's own repaint loop. Game state is read on
+ * the event thread too, between paints, so a wait never sees a frame half done.
  */
 class Phone {
 
@@ -101,9 +103,43 @@
 		onEvent(() -> c.pointerReleased(x, y));
 	}
 
+	/**
+	 * Polls cond on the calling thread. Only for state outside the game, such as which MIDlet runs;
+	 * game state is waited for with waitOnEvent.
+	 */
 	static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Reads a value on the display's event thread, in step with paint, and returns it. What the
+	 * supplier throws there is thrown again here.
+	 */
+	static <T> T read(final Supplier<T> s) {
+		final List<T> box = new ArrayList<T>(1);
+		final Throwable[] failed = new Throwable[1];
+		onEvent(() -> {
+			try {
+				box.add(s.get());
+			} catch (RuntimeException | Error e) {
+				failed[0] = e;
+			}
+		});
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
+		if (failed[0] != null)
+			throw (RuntimeException) failed[0];
+		return box.get(0);
+	}
+
+	/** Polls cond on the display's event thread, between paints, until it holds. */
+	static void waitOnEvent(String what, final BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + 30000;
+		while (!read(() -> cond.getAsBoolean())) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.yield();
 		}
@@ -128,17 +164,20 @@
 		return settled();
 	}
 
-	/** Waits until play runs and no projectile is in flight. */
+	/**
+	 * Waits until play runs and no projectile is in flight, and returns the game being played as the
+	 * event thread sees it once loading is over.
+	 */
 	static gameplay settled() {
-		final gameplay g = c.mGame;
-		waitFor("play", () -> M.GameScreen != 5);
-		final int[] seen = new int[1];
-		onEvent(() -> seen[0] = g.imgcount);
-		waitFor("a frame", () -> g.imgcount > seen[0] + 1 || M.GameScreen != 3);
-		waitFor("projectiles to land", () -> M.GameScreen != 3 || !flying(g));
+		waitOnEvent("play", () -> M.GameScreen != 5);
+		final gameplay g = read(() -> c.mGame);
+		final int seen = read(() -> g.imgcount);
+		waitOnEvent("a frame", () -> g.imgcount > seen + 1 || M.GameScreen != 3);
+		waitOnEvent("projectiles to land", () -> M.GameScreen != 3 || !flying(g));
 		return g;
 	}
 
+	/** Only on the event thread: elsewhere a projectile can be missed while a frame moves it. */
 	static boolean flying(gameplay g) {
 		for (int i = 0; i < g.Xsize; i++)
 			for (int j = 0; j < g.Ysize; j++)
@@ -148,9 +187,12 @@
 	}
 
 	/** Taps the bubble at (column,row) and waits for its chain to end. */
-	static void touch(int col, int row) {
-		gameplay g = c.mGame;
-		tap(g.pos_img_x[col][row] + 15, g.pos_img_y[col][row] + 15);
+	static void touch(final int col, final int row) {
+		final int[] at = read(() -> {
+			gameplay g = c.mGame;
+			return new int[] { g.pos_img_x[col][row] + 15, g.pos_img_y[col][row] + 15 };
+		});
+		tap(at[0], at[1]);
 		settled();
 	}
 }
